Inserting a favorite fails with code -5 whenever the caller leaves out the timestamp. If the caller sends an empty timestamp, the record is stored with no usable time at all. Most callers simply want "now", so each one has to build its own clock value. The timestamp should become optional: when it is missing or blank, the current time is recorded. A timestamp the caller does supply should still be stored exactly as given.

Today the disposer reads six query parameters and parses the numeric ones in order. The timestamp is treated differently from the rest. It is only tested against null: a missing value returns a DisposerResult with code -5 and the text "timestamp参数错误", and any other text is put on the entity through setTimestamp. The inline comment says so openly, and that includes an empty value. So there are two awkward outcomes. A caller that has no reason to pick a time must still invent one. A caller that sends "timestamp=" gets a favorite with an empty time, which is probably useless for ordering or syncing.

The fix belongs in that one check. When _timestamp is null, or is empty after trimming, I assign String.valueOf(System.currentTimeMillis()) to it and carry on. Every other value still goes to setTimestamp unchanged. I considered two alternatives. Rejecting blank values as well would make the parameter stricter, when the aim is to make it easier to use. Validating that a supplied value is numeric would turn inputs that are accepted today, such as "abc", into failures. Neither fits. Milliseconds match what the platform clock gives directly. Whether existing clients send seconds or milliseconds still has to be checked, since the entity stores the value as a string in either case.

A few things stay as they are. Code -5 is still used, because the content check returns -5 with "content参数错误" when content is missing. The codes for typeid, issync, action and contentid are untouched, and so are their order and the insert-then-sync flow. The header comment of the class lists "timestamp -5" among the failure codes, so it has to be corrected to describe the optional timestamp. The inline comment above the check also becomes false and must be reworded. Callers that pass a non-blank timestamp today see no difference. The visible changes are that a request without a timestamp now succeeds or fails on the insert instead of returning -5, and a blank timestamp is stored as the current time instead of as given.

Two examples show the difference. Take typeid=1&issync=0&action=2&contentid=5&content=x with no timestamp. Today it returns code -5 with "timestamp参数错误". With the change it inserts a row whose timestamp is the current time in milliseconds, then returns 0 "插入成功" or -1 "插入失败" depending on db.insert. The same query with "timestamp=" today stores an empty string; with the change it stores the current time. A query with "timestamp=abc" stores "abc" both before and after.

A test should pin down four things. A missing timestamp leads to an insert with a numeric timestamp close to the moment of the call. Blank and whitespace-only values are replaced the same way. A supplied value, numeric or not, reaches setTimestamp unchanged. A missing content still yields code -5 with the content message, so the shared code is not mistaken for the old timestamp failure.

@@ -1,7 +1,8 @@
 /*
- * Saves a new favorite from six URI query parameters and returns a DisposerResult JSON string.
+ * Saves a new favorite from URI query parameters and returns a DisposerResult JSON string.
  * Each parameter is checked in order, and the first failure returns its own code: typeid -2,
- * issync -3, action -4, timestamp -5, contentid -6, content -5. The values fill a
+ * issync -3, action -4, contentid -6, content -5. The timestamp is optional: when it is missing
+ * or blank the current time in milliseconds is used instead. The values fill a
  * FavoritesDBEntity that FavoritesDb inserts. On a return of 0, favorites are synced with the
  * handler supplied at construction and code 0 is sent back; otherwise the reply is -1.
  */
@@ -54,10 +55,10 @@
 			e.printStackTrace();
 			return new DisposerResult(-4, "action参数错误").format();
 		}
-		// The timestamp is only checked for presence; any text, including an empty value, is
-		// stored as given.
-		if (null == _timestamp) {
-			return new DisposerResult(-5, "timestamp参数错误").format();
+		// The timestamp is optional. A missing or blank value is replaced by the current time in
+		// milliseconds; any other text is stored as given.
+		if (null == _timestamp || _timestamp.trim().length() == 0) {
+			_timestamp = String.valueOf(System.currentTimeMillis());
 		}
 		try {
 			contentid = Integer.parseInt(_contentid);
